The ack thread can only be prompted by notifying it. A notify that arrives while it is not waiting, for example while it is busy updating the ack list, is lost, and that update is delayed until something else happens to wake the thread.

Please give code in this package a way to ask for an ack list update that is remembered until it is served. The caller should learn whether the request was accepted; once shutdown has begun it is refused. A request accepted before shutdown must still be served. Plain notifies and shutdown itself must keep working as they do today.

The thread's loop takes its own monitor, calls wait() if isShuttingDown_ is false, leaves the monitor and calls parent_.updateAckList(). The only thing that carries "there is work" from another thread to this one is the notification itself. Java does not store notifications, so one that is sent while nobody is in wait() has no effect. The comment above the wait admits this: an ack update can wait until the next notification.

The window for losing a wake-up is not tiny. It covers the time before the thread has started and first reached wait(), and it covers every run of updateAckList(), because that call happens outside the synchronized block. An ack that comes in just after updateAckList() has looked at its data, but before the thread is back in wait(), is the natural way to hit it. If traffic then goes quiet, that ack stays unprocessed for as long as the quiet lasts.

The cure is to keep the request as state instead of relying on the signal. I want a boolean, updatePending_, set by a new method requestUpdate() under the thread's monitor, and tested by the loop before it decides to wait. One boolean is enough and a counter would add nothing: updateAckList() takes no argument, so ten requests made before a pass begins ask for the same thing and one pass answers them all.

Take one concrete order of events. The thread is inside updateAckList(), another thread notifies it, and nothing more follows. Under the present lines the call returns, the loop test sees isShuttingDown_ false, the thread enters the monitor, isShuttingDown_ is still false, and it calls wait(). The number of passes after the notify is zero. With requestUpdate() in place of the notify, updatePending_ becomes true during the pass, the condition !isShuttingDown_ && !updatePending_ is false, wait() is skipped, the flag goes back to false and updateAckList() runs once more. Three such requests during the same pass also give exactly one further pass.

Where the flag is cleared matters. It has to happen inside the synchronized block and before updateAckList() starts. If I cleared it after the pass, a request arriving while the pass runs would be wiped out, which is the very loss I am trying to remove. Clearing it first means the worst case is a pass that finds little to do, and that is harmless compared with a missed one.

The textbook shape would be to wait in a loop until updatePending_ is true. I am not doing that, because a plain notify would then wake the thread only to send it back to sleep. As far as I know the program, Client creates this object with new AckProcessor(this) and calls shutdown() on it; how it wakes the thread in between still has to be checked, but it is probably a bare notify on this object. With a single if around wait(), any wake-up still leads to a pass as it does now, and so does an interrupt, whose exception is swallowed just before the flag is cleared. A timed wait would be the other option, but it would only bound the delay and would wake an idle client for nothing.

Shutdown needs some care. Suppose a request is accepted while a pass is running and shutdown() is called right after it. If the loop test stayed at !isShuttingDown_, the thread would finish the pass and leave with updatePending_ still true, having told the caller the request was accepted. So the test becomes !isShuttingDown_ || updatePending_. In that order of events isShuttingDown_ is true and updatePending_ is true, the loop is entered, wait() is skipped, the flag is cleared, one pass runs and the next test ends the loop.

That cannot keep the thread alive for long, because requestUpdate() returns false once isShuttingDown_ is set and leaves updatePending_ alone. At most one more pass results from a pending request. When no request is pending, the loop test gives the same answer as today, and the single pass after shutdown wakes a waiting thread is still there. The return value lets a caller tell a refused request from an accepted one instead of having it vanish quietly.

Both flags are read in the loop test without the lock, so I make updatePending_ volatile like its neighbour; all writes happen under the monitor. For the signal I use notifyAll rather than notify. A thread that calls join on this one may be waiting on the same monitor, and a single notify could go to it instead. Since updateAckList() runs outside the monitor, a caller of requestUpdate() is never held up for the length of a pass.

Failures keep their present treatment. If updateAckList() throws an Exception, it is caught in the loop and the request is not put back, since the flag was already cleared. Putting it back would make the thread spin on a fault that does not go away. An Error is not caught there and would end the thread as it would now, so acceptance means that a pass will be attempted, not that it will succeed.

A test should use a Client stand-in whose updateAckList() blocks on a latch. It should make several requests during one pass and expect exactly one more, make a request before start() and expect a pass without any notify, and make a request followed by shutdown() during a pass and expect a last pass and then the thread's end. It should also check that a request after shutdown() returns false and that a bare notify to a waiting thread still triggers a pass. Existing callers gain nothing until they switch from notifying to requestUpdate(), which can follow separately.

@@ -6,6 +6,11 @@
 /**
  * AckProcessor is a daemon thread that updates the client's ack list
  * each time it is woken up.
+ * <p>
+ * A plain notify on this thread wakes it only if it is waiting at that
+ * moment. A request made through {@link #requestUpdate()} is remembered
+ * until an update serves it, even if this thread is busy or has not been
+ * started yet.
  *
  */
 class AckProcessor extends Thread {
@@ -21,6 +26,10 @@
 
    // True if shutting down.
    private volatile boolean isShuttingDown_;
+
+   // True if an update was requested and the update that serves it has not started yet.
+   // Written only under this thread's monitor.
+   private volatile boolean updatePending_;
 
    // The logger for this class.
    private Logger logger_
@@ -50,7 +59,9 @@
     * The body of the Ack client thread.
     * <p>
     * Waits until notified and then updates the client's ack list, until
-    * the thread is shut down.
+    * the thread is shut down. The wait is skipped if an update has been
+    * requested in the meantime, and a request accepted before the shutdown
+    * is still served after it.
     */
    @Override
    public void run() {    
@@ -60,21 +71,28 @@
 
       setName(getName());
 
-      // isShuttingDown_ is read outside the lock; the flag is set under the same monitor that wait
-      // uses, so shutdown's notifyAll wakes this loop.
-      while (!isShuttingDown_) {
+      // Both flags are read outside the lock; they are set under the same monitor that wait uses,
+      // so the notifyAll in shutdown and in requestUpdate wakes this loop. No request is accepted
+      // after shutdown, so a pending one keeps the loop going for at most one more update.
+      while (!isShuttingDown_ || updatePending_) {
          try {
             synchronized(this) {
                /*  
-                * Wait until notified, then process the acks.
+                * Wait until notified, unless an update is already
+                * requested, then process the acks.
                 */
                try {
-                  // A notify sent before wait is lost, so an ack update can wait until the next
-                  // notification.
-                  if (!isShuttingDown_)
+                  // A plain notify sent before wait is lost, so its ack update can wait until the
+                  // next notification. A request is not lost, as updatePending_ stays set.
+                  // The wait is not repeated while the flag is false, because a plain notify must
+                  // still lead to an update.
+                  if (!isShuttingDown_ && !updatePending_)
                      wait();
                } catch (InterruptedException ex) {
                }
+               // Cleared before the update starts, so that a request made while it runs leads to
+               // another update.
+               updatePending_ = false;
             }
             // Runs once more after shutdown wakes the thread, before the loop test ends it.
             parent_.updateAckList();
@@ -89,7 +107,32 @@
 
   
    /**
-    * Stops this ack client thread.
+    * Requests an update of the client's ack list.
+    * <p>
+    * The request is remembered if this thread is not waiting. All requests
+    * made before the next update starts are served by that one update. The
+    * caller need not hold this thread's monitor and does not wait for the
+    * update.
+    *
+    * @return true if the request is accepted, false if this thread is
+    *         shutting down and the request is dropped.
+    */
+   protected synchronized boolean requestUpdate() {
+      // The loop in run may have ended already, so nothing would serve the request.
+      if (isShuttingDown_) {
+         return false;
+      }
+
+      updatePending_ = true;
+
+      // A thread that joins this one may wait on the same monitor and could take a single notify.
+      notifyAll();
+      return true;
+   }
+
+   /**
+    * Stops this ack client thread. An update requested before this call is
+    * still served.
     */
    protected synchronized void shutdown() {
       // Repeated calls are ignored so only the first one logs and notifies.
